The follow-baby screen loses track of the chosen relation in two ways. If the system recreates the screen after the user has picked father or another relation, it silently goes back to mother, and verifying then sends the wrong relation type. Also, once a relation has been picked in the chooser, its name stays on the third button after the user switches to mother or father. The chosen relation should survive recreation, and the third button should name a relation only while that one is chosen, so that what the user sees is what gets sent.

The relation on this screen decides what is sent, because verifying passes its type to BabyManager.addBaby along with the invite code. It has to stay what the user chose, and the three buttons have to say so honestly. Neither holds in every case today, and both failures come down to how the relation field is initialised and how it is drawn.

The first failure is in onCreate. It assigns BabyManager.getInstance().getMotherRelation() to the field every time, whatever the Bundle argument holds. That is right for a first launch, where a button should be highlighted before anyone taps. It is wrong when the platform rebuilds the activity after a configuration change, or after the process is reclaimed in the background. The new instance then starts from mother even though the user had already moved on.

What makes this easy to miss is that the rest of the screen probably comes back intact. Android restores the text of an edit box that has an id, so the invite code the user typed is most likely still there. The screen looks as it was left, except that the highlight has moved to mother. Someone who typed a code, chose father and switched away for a moment can come back, press verify and be recorded with the wrong relation.

The chooser makes it likelier. Picking a relation there means leaving this screen, which is when the process may be reclaimed. If the result carries a relation, onActivityResult overwrites the field and all is well. If the user backs out, or the relationship extra is null, the code means to keep the previous relation, but after a recreation the previous relation is the mother default and not the user's choice.

The second failure is in refreshRelationButtons. It sets the text of otherButton to relation.name when the relation is neither type 2 nor type 3, and has no counterpart for the other cases. Once a name has been written there, nothing takes it away. The comment above that branch even admits the text keeps the last name shown. The button is correctly deselected, but it still reads as a relation that is no longer chosen.

Take a relation of type 5 named Uncle, returned from the chooser. Under the present code the third button is selected and reads Uncle. A tap on mother sets type 2, so the mother button is selected, the third is not, and it still says Uncle. Under the new code the first step is the same, and after the tap the third button shows the label the layout gave it, so only the highlighted mother button claims to be the choice.

Now take the same Uncle relation and recreate the activity. At present onCreate ignores the Bundle, the field becomes the mother relation, and a verify sends the mother type. With the change, onSaveInstanceState has stored the relation, initialRelation reads it back, the third button is highlighted and reads Uncle, and a verify sends 5. With father chosen the stored relation has type 3, and the father button comes back highlighted.

For the storage I save the whole BabyRelation, not just its type. The chooser already hands it over through getParcelableExtra, so the class is parcelable in practice and fits a Bundle directly. Saving only the integer would mean looking the relation up again, and the calls here give me only the mother and father relations; an arbitrary type such as 5 would come back without its name, which the third button needs. Writing the choice to permanent storage would be wrong the other way, since a fresh launch for another baby should still begin at mother.

The fallback is deliberate. initialRelation returns the saved relation only when there is one, and asks BabyManager for the mother relation otherwise. That covers a null Bundle on first launch, and it also covers a saved null, which can occur only if BabyManager returned no relation earlier. In that case asking again is what onCreate does today and gives the manager another chance, which is better than pinning the screen to no choice.

Order matters in onCreate. The restored relation has to be in place before refreshRelationButtons runs, so that the highlight and the name are drawn from it, and the views have to exist by then; initViews already runs before this point. Doing the work in onCreate and not in onRestoreInstanceState keeps a single place where the field gets its starting value. It also means the restored value is there before any chooser result arrives, so the rule about keeping the previous relation becomes true after a recreation as well.

For the label, I read otherButton.getText() in initViews, before anything can overwrite it, and keep it in a field. Writing the label as a string in the code would duplicate what the layout owns and could drift from it. A recreated instance inflates its layout afresh, and a plain TextView does not save its text by default, so what initViews reads is the layout's label and not a leftover name. That is why the label itself needs no saving.

In refreshRelationButtons I work out the three selections up front from one null check, and derive the third from the first two. Today the third flag starts as true and is switched off by a separate condition that repeats the same type comparisons. Now that the flag decides between name and label in both directions, I want it stated once beside the other two. The outcomes stay as they are: type 2 selects mother, type 3 selects father, any other type selects the third button, and a null relation selects none. A null relation now also shows the layout label, which is the honest thing to show when there is no choice.

The two new methods do not open with the numbered PatchProxy check that initViews and refreshRelationButtons carry. Those numbers probably have to be agreed with whatever assigns them, and inventing one risks a clash, so I leave the check out. onSaveInstanceState calls super first, so the view state the platform keeps is still written, and it is public like the neighbouring overrides. Its key is private to this screen and is read only by initialRelation.

A test should recreate the activity with father chosen and with a chooser relation, and check the highlight, the third button's text and the type passed to addBaby. It should confirm that a first launch still begins at mother. It should also go from a chooser relation to mother and to father, expecting the layout label each time, and then pick a different relation to see its name appear. Cancelling the chooser after a recreation deserves its own case, since that is where the old default did its damage most quietly.

@@ -3,7 +3,11 @@
  * relation to that baby. The code may arrive prefilled through the "invite_code" extra. The
  * relation starts as the mother relation from BabyManager and changes through the mother and
  * father buttons or through BabyRelationChooseActivity, whose result returns in onActivityResult.
- * refreshRelationButtons copies the current relation onto the three buttons after each change.
+ * onSaveInstanceState keeps the chosen relation, and a recreated screen starts from that one
+ * instead of the mother relation.
+ * refreshRelationButtons copies the current relation onto the three buttons after each change. The
+ * other button shows the name of a relation only while that relation is the current one, and the
+ * label from the layout otherwise.
  * Verifying passes the code and relation type to BabyManager.addBaby, and the screen closes only
  * when a BabyEvent of type 7 reaches the EventBus subscriber registered in onCreate.
  */
@@ -40,12 +44,17 @@
 @Router(bundleName = "Tool", login = true, value = {"yb/tool/focus_other_baby"})
 public class FollowOtherBabyActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Key of the chosen relation in the saved instance state. Only this screen reads it.
+    private static final String STATE_RELATION = "state_relation";
     private EditText inviteCodeEdit;
     // Optional code from the launching intent, used only to prefill the edit text.
     private String inviteCode;
     private TextView motherButton;
     private TextView fatherButton;
     private TextView otherButton;
+    // The text the layout gives the other button, kept so that it can replace the name of a
+    // relation that is no longer chosen.
+    private CharSequence otherButtonLabel;
     // The relation currently chosen; every use treats null as no choice and sends it as type 0.
     private BabyRelation relation;
 
@@ -60,13 +69,35 @@
         // Read before initViews, which uses it to prefill the edit text.
         this.inviteCode = getIntent().getStringExtra("invite_code");
         initViews();
-        // Starts with the mother relation so that a button is highlighted before the user picks
-        // one.
-        this.relation = BabyManager.getInstance().getMotherRelation();
+        // Set before the refresh, so a restored relation is highlighted and named right away.
+        this.relation = initialRelation(bundle);
         refreshRelationButtons();
         // Paired with the unregister in onDestroy, so a destroyed instance receives no more
         // events.
         EventBus.getDefault().register(this);
+    }
+
+    // Returns the relation this instance begins with. The bundle is null on a first launch and
+    // holds the state from onSaveInstanceState when the system recreates the screen.
+    private BabyRelation initialRelation(Bundle bundle) {
+        BabyRelation savedRelation = null;
+        if (bundle != null) {
+            savedRelation = (BabyRelation) bundle.getParcelable(STATE_RELATION);
+        }
+        if (savedRelation != null) {
+            return savedRelation;
+        }
+        // Starts with the mother relation so that a button is highlighted before the user picks
+        // one.
+        return BabyManager.getInstance().getMotherRelation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The whole relation is kept, not just its type, because the other button also needs the
+        // name. A null relation is saved as null, and initialRelation then asks BabyManager again.
+        bundle.putParcelable(STATE_RELATION, this.relation);
     }
 
     private void initViews() {
@@ -84,6 +115,8 @@
         this.fatherButton.setOnClickListener(this);
         this.otherButton = (TextView) findViewById(IdRes.btn_relationship_other);
         this.otherButton.setOnClickListener(this);
+        // Read here, before refreshRelationButtons can put the name of a relation in its place.
+        this.otherButtonLabel = this.otherButton.getText();
         Button button = (Button) findViewById(IdRes.btn_follow_baby_verify);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(getResources().getColor(ToolColorRes.color_ff4965));
@@ -166,8 +199,9 @@
         super.onActivityResult(i, i2, intent);
         // The intent is assumed non-null for an OK result.
         if (i2 == RESULT_OK && i == 101) {
-            // A null relationship extra keeps the previous relation, and the buttons are refreshed
-            // anyway.
+            // A null relationship extra keeps the previous relation, which is the one restored in
+            // onCreate if the screen was recreated while the chooser was open. The buttons are
+            // refreshed anyway.
             BabyRelation babyRelation = (BabyRelation) intent.getParcelableExtra("relationship");
             if (babyRelation != null) {
                 this.relation = babyRelation;
@@ -187,28 +221,27 @@
     }
 
     private void refreshRelationButtons() {
-        // otherSelected stays true only when the relation is non-null and neither 2 nor 3.
-        boolean otherSelected = true;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5734, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5734, new Class[0], Void.TYPE);
             return;
         }
-        TextView textView = this.motherButton;
-        // Type 2 highlights the mother button and type 3 the father button.
-        boolean selected = this.relation != null && this.relation.type == 2;
-        textView.setSelected(selected);
-        textView = this.fatherButton;
-        selected = this.relation != null && this.relation.type == 3;
-        textView.setSelected(selected);
-        if (this.relation == null || this.relation.type == 2 || this.relation.type == 3) {
-            otherSelected = false;
-        }
+        // A non-null relation selects exactly one button, and a null one selects none. Type 2
+        // highlights the mother button and type 3 the father button.
+        boolean hasRelation = this.relation != null;
+        boolean motherSelected = hasRelation && this.relation.type == 2;
+        boolean fatherSelected = hasRelation && this.relation.type == 3;
+        // Any other type, such as one picked in the chooser, belongs to the other button.
+        boolean otherSelected = hasRelation && !motherSelected && !fatherSelected;
+        this.motherButton.setSelected(motherSelected);
+        this.fatherButton.setSelected(fatherSelected);
         this.otherButton.setSelected(otherSelected);
-        // Any other non-null type, such as one picked in the chooser, shows its name on the other
-        // button. The text is not reset when the user switches back to mother or father, so it
-        // keeps the last name shown.
+        // The other button shows the name of its relation only while it is selected. In every
+        // other case it gets the label from the layout back, so it never names a relation that
+        // verifying would not send.
         if (otherSelected) {
             this.otherButton.setText(this.relation.name);
+        } else {
+            this.otherButton.setText(this.otherButtonLabel);
         }
     }
 }
